The splash screen decides the resolution tier (lowres, hires or xhires) from the screen height in two separate places: once when queuing the game assets and once when picking the loading background. Both copies carry the same hand-written thresholds, and a comment warns that they must be kept in sync. The rest of the game has no way to ask which tier was chosen. The tier should be decided exactly once per run, with the current boundaries of 800 and 1280 pixels unchanged. Other screens should be able to ask for the chosen folder, or for a file path inside it, instead of repeating the rule. Every asset must still be queued under the same path and in the same order as today.

Today the class reads the screen height into the static HEIGHT once, when the class loads. It then compares that value against 801 and 1281 in two places. In loadTextures() the comparison picks one of three nearly identical blocks. Each block queues the same twenty-three texture names and one font, and only the folder prefix differs: "lowres/", "hires/" or "xhires/". In show() the same two comparisons pick which bgloading.jpg becomes the splash background. The comment above the load blocks says outright that the thresholds in show() must match, or the loading image comes from a different tier than the game assets.

The need is twofold, and both parts come from the same duplication. Inside this class, a change to a boundary means touching two conditions and three long blocks, and nothing stops them drifting apart. Outside this class, later screens read their assets back from game.manager by path. They therefore need to know the folder prefix that was used here. The class gives them no way to find it, so each screen probably repeats the height rule on its own. Every such copy is one more place that can disagree with the splash screen.

I want the tier computed once, as a static value derived from HEIGHT, and exposed read-only. Since HEIGHT is already fixed for the whole run, a static final folder name fits. The field comment already promises that the asset tier stays fixed for the run. I will add a private static pickTierFolder(int height) that returns "lowres", "hires" or "xhires". TIER_FOLDER is initialised from it right after HEIGHT. Static initialisers run in textual order, so HEIGHT is set by the time pickTierFolder(HEIGHT) runs.

For the boundaries I prefer two named limits, LOWRES_MAX_HEIGHT = 800 and HIRES_MAX_HEIGHT = 1280, compared with <=. That states the largest height each tier serves, which is how the existing comment already describes the tiers ("up to 800", "801 to 1280"). The old code wrote the same rule as HEIGHT < 801 and HEIGHT < 1281. For integers, height <= 800 and height < 801 are the same set, and so are <= 1280 and < 1281. The tier for every height therefore stays exactly as it is.

Two public static helpers make up the feature. getTierFolder() returns the folder name without a slash. tierPath(String fileName) returns the folder joined to the name with a "/", for example "hires/start.png". I considered exposing only the folder and leaving callers to concatenate. But then every caller has to remember the separator. One joined helper yields exactly the strings that game.manager already uses as keys, so lookups elsewhere match by construction. Both names are new, and nothing existing is renamed, so the constructor call from MyGame, setScreen(new SplashScreen(this)), keeps compiling and behaving as before.

The three load blocks collapse into a loop over a static array, TIER_TEXTURES, plus one call for the tier font. I considered keeping three arrays, one per tier. But the file names are identical in every tier, and a single list removes the second kind of drift: a texture added to one folder's block and forgotten in another. The array keeps the original order: pause, pause_pressed, arcade, arcade_pressed, leadarcade, leadarcade_pressed, leaderboard, leaderboard_pressed, leadsurvive, leadsurvive_pressed, rate, rate_pressed, share, share_pressed, soundoff, soundon, start, start_pressed, survival, survival_pressed, then bgstart.jpg, bgsurvival.jpg and bgarcade.jpg. font.fnt is queued last as a BitmapFont, as before. The comment says the load calls set the loading order, so preserving that order matters more to me than grouping the names differently.

The shared assets at the top of loadTextures() stay exactly as they are: the dialog atlas, marble, box textures, openers, skin, the common font and the sounds. They come before the tier-specific ones, as they do now. Only the tier part moves to the helper.

In show(), the three-way if/else that builds loadingTexture becomes a single new Texture(Gdx.files.internal(tierPath("bgloading.jpg"))). The background is then guaranteed to come from the same folder as the assets queued in the constructor, because both read the one TIER_FOLDER. The old warning about matching thresholds becomes false, so I rewrite that comment. It will say the choice lives in pickTierFolder() and is shared by show(). I also add a line to the class comment saying that other screens can ask the splash screen for the tier.

A few example heights show that nothing changes. With a height of 720, the old code takes the HEIGHT < 801 branch and queues "lowres/pause.png" through "lowres/font.fnt", and show() loads "lowres/bgloading.jpg". The new code gets "lowres" from pickTierFolder because 720 <= 800, and tierPath gives the same strings. With 1080, the old code fails < 801 and passes < 1281, giving hires. The new code fails <= 800 and passes <= 1280, also hires, so the paths are "hires/start.png" and so on. With 1440, both fall through to xhires.

The boundaries deserve their own check. At 800 the old code gives lowres (800 < 801) and so does the new (800 <= 800). At 801 both give hires. At 1280 both give hires, and at 1281 both give xhires. A unit test around pickTierFolder should pin these four values together with a clearly small and a clearly large height. pickTierFolder is private, so the test would probably go through reflection or a small package-visible hook. The simplest version calls it with 800, 801, 1280 and 1281 and expects lowres, hires, hires and xhires.

A second check should compare the full list of paths queued on the AssetManager for each tier against the old hand-written list, including order. This makes sure no name is dropped or misspelled in the array. It is most useful for the _pressed variants and the three .jpg backgrounds, which are Textures like the others but use a different extension.

One edge case concerns the new public helpers. Any call to SplashScreen.getTierFolder() or tierPath() from another class runs the static initialiser if the class has not loaded yet. That initialiser reads Gdx.graphics. In practice SplashScreen is loaded when MyGame constructs it, long before any later screen asks for a path, so the existing requirement that Gdx.graphics exists first does not get stricter. The helpers also return the same value for the whole run. That matches the static WIDTH and HEIGHT, which ignore resizes anyway.

I leave everything else alone on purpose. render() still polls game.manager.update() and switches to StartScreen when loading finishes. The tween setup, the sign-in check and the empty dispose() are untouched. The AssetManager is still created fresh in loadTextures(), and the asset key strings are unchanged. Whatever the later screens look up today, they still find it. They can now move to tierPath() at their own pace rather than all at once.

@@ -20,7 +20,9 @@
 
 /**
  * Loading screen. It shows a background matched to the screen's resolution while the AssetManager
- * loads the game assets, then switches to StartScreen.
+ * loads the game assets, then switches to StartScreen. It also decides, once per run, which
+ * resolution tier folder the game uses; other screens can ask for it through getTierFolder() and
+ * tierPath() instead of repeating the height thresholds.
  */
 public class SplashScreen implements Screen{
 
@@ -32,6 +34,23 @@
     private static final int WIDTH = Gdx.graphics.getWidth();
     private static final int HEIGHT = Gdx.graphics.getHeight();
 
+    /** Largest screen heights served by the lowres and the hires folder. Taller screens get xhires. */
+    private static final int LOWRES_MAX_HEIGHT = 800;
+    private static final int HIRES_MAX_HEIGHT = 1280;
+
+    /** The asset folder for this run, chosen once from HEIGHT. */
+    private static final String TIER_FOLDER = pickTierFolder(HEIGHT);
+
+    /** Textures that every tier folder holds, in loading order. */
+    private static final String[] TIER_TEXTURES = {
+            "pause.png", "pause_pressed.png", "arcade.png", "arcade_pressed.png",
+            "leadarcade.png", "leadarcade_pressed.png", "leaderboard.png", "leaderboard_pressed.png",
+            "leadsurvive.png", "leadsurvive_pressed.png", "rate.png", "rate_pressed.png",
+            "share.png", "share_pressed.png", "soundoff.png", "soundon.png",
+            "start.png", "start_pressed.png", "survival.png", "survival_pressed.png",
+            "bgstart.jpg", "bgsurvival.jpg", "bgarcade.jpg"
+    };
+
     private SpriteBatch batch;
     private Texture loadingTexture;
     private Sprite background;
@@ -48,6 +67,25 @@
     private void initialize() {
         // actionResolver can be null, so every call on it is guarded.
         if(MyGame.actionResolver != null)MyGame.actionResolver.showBanner(false);
+    }
+
+    /**
+     * Returns the asset folder picked for this screen height: "lowres" up to 800 pixels, "hires"
+     * up to 1280 and "xhires" above. Other screens can use it instead of repeating the thresholds.
+     */
+    public static String getTierFolder() {
+        return TIER_FOLDER;
+    }
+
+    /** Returns the path of fileName inside the tier folder, for example "hires/start.png". */
+    public static String tierPath(String fileName) {
+        return TIER_FOLDER + "/" + fileName;
+    }
+
+    private static String pickTierFolder(int height) {
+        if (height <= LOWRES_MAX_HEIGHT) return "lowres";
+        if (height <= HIRES_MAX_HEIGHT) return "hires";
+        return "xhires";
     }
 
     /**
@@ -80,84 +118,12 @@
 
         // The screen height picks one of three asset folders. Heights up to 800 use lowres, 801 to
         // 1280 use hires, and 1281 or more use xhires. For example, 720 gives lowres, 1080 gives
-        // hires and 1440 gives xhires. The thresholds in show() must match these, or the loading
-        // image will come from a different tier than the game assets.
-        if (HEIGHT < 801) {
-            game.manager.load("lowres/pause.png", Texture.class);
-            game.manager.load("lowres/pause_pressed.png", Texture.class);
-            game.manager.load("lowres/arcade.png", Texture.class);
-            game.manager.load("lowres/arcade_pressed.png", Texture.class);
-            game.manager.load("lowres/leadarcade.png", Texture.class);
-            game.manager.load("lowres/leadarcade_pressed.png", Texture.class);
-            game.manager.load("lowres/leaderboard.png", Texture.class);
-            game.manager.load("lowres/leaderboard_pressed.png", Texture.class);
-            game.manager.load("lowres/leadsurvive.png", Texture.class);
-            game.manager.load("lowres/leadsurvive_pressed.png", Texture.class);
-            game.manager.load("lowres/rate.png", Texture.class);
-            game.manager.load("lowres/rate_pressed.png", Texture.class);
-            game.manager.load("lowres/share.png", Texture.class);
-            game.manager.load("lowres/share_pressed.png", Texture.class);
-            game.manager.load("lowres/soundoff.png", Texture.class);
-            game.manager.load("lowres/soundon.png", Texture.class);
-            game.manager.load("lowres/start.png", Texture.class);
-            game.manager.load("lowres/start_pressed.png", Texture.class);
-            game.manager.load("lowres/survival.png", Texture.class);
-            game.manager.load("lowres/survival_pressed.png", Texture.class);
-            game.manager.load("lowres/bgstart.jpg", Texture.class);
-            game.manager.load("lowres/bgsurvival.jpg", Texture.class);
-            game.manager.load("lowres/bgarcade.jpg", Texture.class);
-            game.manager.load("lowres/font.fnt", BitmapFont.class);
-        } else if (HEIGHT < 1281) {
-            game.manager.load("hires/pause.png", Texture.class);
-            game.manager.load("hires/pause_pressed.png", Texture.class);
-            game.manager.load("hires/arcade.png", Texture.class);
-            game.manager.load("hires/arcade_pressed.png", Texture.class);
-            game.manager.load("hires/leadarcade.png", Texture.class);
-            game.manager.load("hires/leadarcade_pressed.png", Texture.class);
-            game.manager.load("hires/leaderboard.png", Texture.class);
-            game.manager.load("hires/leaderboard_pressed.png", Texture.class);
-            game.manager.load("hires/leadsurvive.png", Texture.class);
-            game.manager.load("hires/leadsurvive_pressed.png", Texture.class);
-            game.manager.load("hires/rate.png", Texture.class);
-            game.manager.load("hires/rate_pressed.png", Texture.class);
-            game.manager.load("hires/share.png", Texture.class);
-            game.manager.load("hires/share_pressed.png", Texture.class);
-            game.manager.load("hires/soundoff.png", Texture.class);
-            game.manager.load("hires/soundon.png", Texture.class);
-            game.manager.load("hires/start.png", Texture.class);
-            game.manager.load("hires/start_pressed.png", Texture.class);
-            game.manager.load("hires/survival.png", Texture.class);
-            game.manager.load("hires/survival_pressed.png", Texture.class);
-            game.manager.load("hires/bgstart.jpg", Texture.class);
-            game.manager.load("hires/bgsurvival.jpg", Texture.class);
-            game.manager.load("hires/bgarcade.jpg", Texture.class);
-            game.manager.load("hires/font.fnt", BitmapFont.class);
-        } else {
-            game.manager.load("xhires/pause.png", Texture.class);
-            game.manager.load("xhires/pause_pressed.png", Texture.class);
-            game.manager.load("xhires/arcade.png", Texture.class);
-            game.manager.load("xhires/arcade_pressed.png", Texture.class);
-            game.manager.load("xhires/leadarcade.png", Texture.class);
-            game.manager.load("xhires/leadarcade_pressed.png", Texture.class);
-            game.manager.load("xhires/leaderboard.png", Texture.class);
-            game.manager.load("xhires/leaderboard_pressed.png", Texture.class);
-            game.manager.load("xhires/leadsurvive.png", Texture.class);
-            game.manager.load("xhires/leadsurvive_pressed.png", Texture.class);
-            game.manager.load("xhires/rate.png", Texture.class);
-            game.manager.load("xhires/rate_pressed.png", Texture.class);
-            game.manager.load("xhires/share.png", Texture.class);
-            game.manager.load("xhires/share_pressed.png", Texture.class);
-            game.manager.load("xhires/soundoff.png", Texture.class);
-            game.manager.load("xhires/soundon.png", Texture.class);
-            game.manager.load("xhires/start.png", Texture.class);
-            game.manager.load("xhires/start_pressed.png", Texture.class);
-            game.manager.load("xhires/survival.png", Texture.class);
-            game.manager.load("xhires/survival_pressed.png", Texture.class);
-            game.manager.load("xhires/bgstart.jpg", Texture.class);
-            game.manager.load("xhires/bgsurvival.jpg", Texture.class);
-            game.manager.load("xhires/bgarcade.jpg", Texture.class);
-            game.manager.load("xhires/font.fnt", BitmapFont.class);
+        // hires and 1440 gives xhires. The choice is made once in pickTierFolder() and shared with
+        // show(), so the loading image always comes from the same tier as the game assets.
+        for (String name : TIER_TEXTURES) {
+            game.manager.load(tierPath(name), Texture.class);
         }
+        game.manager.load(tierPath("font.fnt"), BitmapFont.class);
     }
 
     @Override
@@ -211,11 +177,7 @@
         // here you instantiate the stuff you neeed for showing a 'loading' screen
         batch = new SpriteBatch();
         // load the images for the splash screen
-        if (HEIGHT < 801)
-            loadingTexture = new Texture(Gdx.files.internal("lowres/bgloading.jpg"));
-        else if (HEIGHT < 1281)
-            loadingTexture = new Texture(Gdx.files.internal("hires/bgloading.jpg"));
-        else loadingTexture = new Texture(Gdx.files.internal("xhires/bgloading.jpg"));
+        loadingTexture = new Texture(Gdx.files.internal(tierPath("bgloading.jpg")));
         background = new Sprite(loadingTexture);
         background.setSize(WIDTH, HEIGHT);
 
